Sections located by a packed int can be read as a string or as a list of ints, but not as floats or as a list of strings. A caller who needs floats has to slice out the bytes and convert them. A caller who needs strings has to read the ints first, then resolve each one, and the buffer ends up wherever the last string lies. We want both kinds readable in one call, with the same bounds errors and byte order as int arrays. After a string list is read, the buffer should sit just past the list itself. Existing reads must behave as before.

A packed int holds both a length and a position: getHighBits gives the first and replaceHighBits with pos gives the second. Today that form leads to only two results, a single string or a list of ints. Nothing accepts a packed int and returns floats, and nothing accepts one and returns several strings, although both are the same section idea with a different element type.

Callers work around this. The table reader takes a raw slice and turns it into a FloatBuffer for floats, and for string lists it calls readIntArray and then readString$default on each entry with the same index. So the format knowledge, namely that a length counts elements and not bytes, and that entries of a string list are packed ints themselves, lives partly outside the class that should own it. Bringing it here is the point of the work.

The int read already has the arithmetic I need. It takes the element count from getHighBits, multiplies by four to get bytes, slices from the position and views the result as ints. A float is also four bytes wide, so the slice for a float section of the same packed int is identical, and only the final view differs. The entries of a string list are plain ints, so they use it as well. I therefore move the slicing into one private helper, sliceArray, and let all three array reads call it. I do not give it an element size parameter, because every caller would pass four.

For readIntArray I keep the count taken from getHighBits, the destination array sized by it, and the conversion through ArrayUtils2. Only the origin of the slice changes, and the helper makes the same request: same position, same byte length, and revert false, which is what mask 4 selects now. A section of length 3 still asks for 12 bytes and still returns three ints.

Floats show the gap most plainly. Take a little-endian buffer whose section holds one element with the bytes 00 00 80 3F. The packed read available today is readIntArray, and it returns 1065353216, which the caller must reinterpret. With readFloatArray the same packed int gives a list holding 1.0. The slice comes back in the source's byte order, so a big-endian buffer holding 3F 80 00 00 gives 1.0 too. I fill an ArrayList directly, since I know ArrayUtils2.toList only for int arrays here and would have to check whether it accepts floats.

String lists need a decision about the buffer position. The existing string read passes revert as false, so the buffer moves past each string. Suppose a list of two entries starts at position 20, with the first string of length 5 at 100 and the second of length 3 at 40. Read by hand, the ints occupy bytes 20 to 27 and leave the buffer at 28, then the strings move it to 105 and finally to 43. That last number depends on where the final string happens to be stored, which is useless to anyone reading on from the list.

So readStringArray slices each string with revert set to true. In the example the result holds the two strings in list order, and the buffer finishes at 28, just past the ints, exactly where readIntArray would leave it. Calling the existing readString in the loop would be shorter, but it would keep the wandering position. Saving and restoring the position around the loop by hand would duplicate what revert already offers.

Reading the entries while the source is repositioned is safe, because the IntBuffer is a view with its own position. Moving the source for a string does not disturb which entry comes next. Each entry is resolved with the same pos as the list, which is how callers resolve them now. If some format needed a different pos for the strings, this method would not fit it, and I see no need to cater for that.

Edge cases mostly fall out of slice. A zero length gives an empty list for both new reads, provided the position is valid. A section or a string that does not fit raises ParseException, and a bad string entry fails the whole read instead of returning a partial list. I do not promise any particular position after a failure. The charset can be chosen, and the variant with a mask falls back to UTF-8 on bit 4, matching the packed string read, so callers who rely on that default can switch easily. The opening comment also has to mention the new kinds of section and say how a string list is laid out.

Tests should pin floats in both byte orders, an empty list of each kind, and strings stored out of order, before and after their list. The position after a string list deserves its own assertion, with the last string placed somewhere far from the list. I would also check that an entry whose string overruns the limit raises ParseException, and that readIntArray returns the same values and leaves the same position as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads strings and int arrays out of sections of a ByteBuffer. A section is located by an
+ * Reads strings, int arrays, float arrays and string arrays out of sections of a ByteBuffer. A
+ * string array is an int array whose entries each locate one string. A section is located by an
  * explicit position, or by a packed int from which BitFieldCodec gives the length (getHighBits)
  * and the position (replaceHighBits with pos). Each read goes through slice, which throws
  * ParseException when the section does not fit and returns a view in the source's byte order. The
@@ -10,8 +11,10 @@
 import app.icons.ArrayUtils2;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -28,6 +31,27 @@
 		return readString(buffer, lengthAndPos, pos, (mask & 4) != 0 ? Charsets.UTF_8 : charset);
 	}
 
+	/**
+	 * Reads an int array whose entries are packed ints and returns the string each one locates, in
+	 * array order. Entries are resolved with the same pos as the array itself.
+	 * The buffer ends just past the int array, wherever the strings lie.
+	 */
+	public static final List<String> readStringArray(ByteBuffer buffer, int lengthAndPos, byte pos, Charset charset) throws ParseException {
+		IntBuffer entries = sliceArray(buffer, lengthAndPos, pos).asIntBuffer();
+		List<String> strings = new ArrayList<>(entries.remaining());
+		while (entries.hasRemaining()) {
+			int entry = entries.get();
+			// Revert is true, so reading a string does not move the buffer away from the array's end.
+			ByteBuffer section = slice(buffer, Integer.valueOf(BitFieldCodec.replaceHighBits(entry, pos)), BitFieldCodec.getHighBits(entry), true);
+			strings.add(charset.decode(section).toString());
+		}
+		return strings;
+	}
+
+	public static List<String> readStringArray$default(ByteBuffer buffer, int lengthAndPos, byte pos, Charset charset, int mask, Object unused) throws ParseException {
+		return readStringArray(buffer, lengthAndPos, pos, (mask & 4) != 0 ? Charsets.UTF_8 : charset);
+	}
+
 	public static final String readString(ByteBuffer buffer, Integer position, int length, Charset charset) throws ParseException {
 		// Mask 4 makes revert false, so the buffer moves past the string; exactly length bytes are
 		// decoded.
@@ -42,12 +66,23 @@
 
 	public static final List<Integer> readIntArray(ByteBuffer buffer, int lengthAndPos, byte pos) throws ParseException {
 		int length = BitFieldCodec.getHighBits(lengthAndPos);
-		// The length counts ints, so the byte slice is four times longer, e.g. length 3 reads 12
-		// bytes; asIntBuffer follows the slice's byte order.
-		IntBuffer intBuffer = slice$default(buffer, Integer.valueOf(BitFieldCodec.replaceHighBits(lengthAndPos, pos)), length * 4, false, 4, null).asIntBuffer();
+		IntBuffer intBuffer = sliceArray(buffer, lengthAndPos, pos).asIntBuffer();
 		int[] intArray = new int[length];
 		intBuffer.get(intArray);
 		return ArrayUtils2.toList(intArray);
+	}
+
+	/**
+	 * Reads a section of four-byte floats located by a packed int.
+	 * The buffer ends just past the section.
+	 */
+	public static final List<Float> readFloatArray(ByteBuffer buffer, int lengthAndPos, byte pos) throws ParseException {
+		FloatBuffer floatBuffer = sliceArray(buffer, lengthAndPos, pos).asFloatBuffer();
+		List<Float> floats = new ArrayList<>(floatBuffer.remaining());
+		while (floatBuffer.hasRemaining()) {
+			floats.add(floatBuffer.get());
+		}
+		return floats;
 	}
 
 	/**
@@ -92,4 +127,14 @@
 		// Mask bit 1 omits position, and bit 4 forces revert to false.
 		return slice(buffer, (mask & 1) != 0 ? null : position, length, (mask & 4) != 0 ? false : revert);
 	}
+
+	/**
+	 * Returns a view of an array section of four-byte elements and moves the buffer past it.
+	 */
+	private static ByteBuffer sliceArray(ByteBuffer buffer, int lengthAndPos, byte pos) throws ParseException {
+		int position = BitFieldCodec.replaceHighBits(lengthAndPos, pos);
+		// The length counts elements, so the byte slice is four times longer, e.g. length 3 reads
+		// 12 bytes; asIntBuffer and asFloatBuffer follow the slice's byte order.
+		return slice(buffer, Integer.valueOf(position), BitFieldCodec.getHighBits(lengthAndPos) * 4, false);
+	}
 }
